Leaving the personal-info screen without saving throws away everything the user typed or picked, with no warning. Back and the title-bar back button both go through an "isSave / isChanged" check, but nothing ever marks the form as changed, so the check always lets the screen close. A half-edited resume is easy to lose this way. When the user leaves with real unsaved edits, the screen should ask whether to save, discard or stay. That covers text fields, gender, birth date, work year, city, census province and photo. When nothing differs from what was loaded, leaving should stay immediate.

The back handling already expects a notion of unsaved changes. Both the title-bar back case in onClick and onBackPressed finish when isSave is true or isChanged is false, and otherwise do nothing. isChanged is declared without an initializer and is probably never assigned anywhere, so it stays false. isSave is in the same position. Every back press that reaches this check therefore finishes the activity, and any edits are lost silently. If someone did start setting isChanged, the other branch would be worse: the back button would just stop working, because the else path has no action.

What I want is simple. If the form differs from how it looked once loading finished, leaving asks what to do. If it does not differ, leaving is instant as it is today.

The code suggests one obvious approach: flip isChanged wherever something mutates. That means TextWatchers on the four EditTexts, a checked-change listener on genderGroup, and a line in every picker handler, in the photo dialog and in setDateTv. I don't like that. It spreads one concern over about ten places. It is also order-sensitive, because initDisplay fills the fields and calls setGender after initEvents, so the listeners would fire during loading unless they were attached later. And it can't tell a real change from one that was undone. Picking the same work year again, or retyping the original mobile number, would still count as a change.

So I'll compare snapshots instead. A private method builds a string describing the current form: trimmed name, getGender(), birth date text, work-year text, the liveCity id (empty when null), the province filter id (empty when mProvinceFilter or its filter is null), trimmed mobile, email and id card, mPicturePath, and mIsAdd. The values are joined with newlines so adjacent fields can't run together into a false match. onCreate takes the first snapshot right after initDisplay(). By that point every field has its loaded value, liveCity and mProvinceFilter have been rebuilt from the resume, and mPicturePath and mIsAdd still have their defaults. At leave time, isChanged is computed by comparing a fresh snapshot with the stored one. That keeps the existing field meaningful and the existing condition readable.

The photo needs a closer look, because the picture shown comes from a URL through the image loader and doesn't appear in any field. The two fields that decide what happens after a save, mPicturePath and mIsAdd, capture it fully. Taking a camera or gallery photo sets a path and mIsAdd true. "Remove photo" empties the path and sets mIsAdd false. Both differ from the initial empty path with true, and both would cause server work on the next save. Removing a photo and then picking a new one leaves a non-empty path, which still differs, as it should.

Leaving goes through one private method, which both back paths call. The date-picker branch in onBackPressed keeps priority: the first back press while the picker is open only closes it, as before. The method computes isChanged and finishes at once if isSave is true or nothing changed, so the present behaviour stays for untouched forms. Otherwise it shows an AlertDialog built the same way as showFileDialog and showWorkYearDialog, with literal Chinese strings, which is how those dialogs are written. It has three buttons. "保存" dismisses the dialog and calls save(). "放弃" finishes. "取消" just closes the dialog.

Routing the save button to save() reuses all of the existing behaviour. Validation runs in its fixed order, and if a field is missing the user sees the usual toast and stays on the screen to fix it. If validation passes, the request with id 34 goes out, and on status "1" the existing chain runs: upload 48, delete 49, or finish with EDIT_USER_INFO_RESULT_CODE. So the result code the calling resume editor sees does not change. Discarding finishes without setResult, which is the same as today's silent back.

Here is one example. A resume is loaded with mobile "13800000000". The user changes it to "13900000000" and presses back. Today isChanged is false, so the activity finishes and the change is gone. With the snapshot, the mobile line of the state string differs, isChanged becomes true, and the dialog appears. Another example: the user opens the work-year dialog and picks the entry already shown. workYearTv gets the same text, the two snapshots are equal, and back finishes immediately with no prompt.

There are a few edge cases. The email field may be disabled and prefilled from the stored user. That happens inside initDisplay, so it is part of the baseline and never counts as a change. A screen opened without a resume extra produces a baseline of mostly empty strings, and typing anything makes it differ. getGender falls back to "1" when no button is checked, and that fallback is the same at snapshot time and at leave time, so it can't cause a false difference.

A save that succeeds on request 34 but fails on the photo upload leaves the screen open, because onRequestFailListener only dismisses and toasts. Pressing back then still shows the prompt, since the current state differs from the loaded one. That is right: the photo really isn't on the server yet, and saving again resends both parts.

I'm leaving isSave as it is. It remains part of the condition, so anything that sets it later still short-circuits the prompt. The comment on the two fields currently says isChanged is only read, and that needs rewriting. I'll also document the new stored snapshot field. The onClick comment that says the click "has no effect" otherwise becomes false and goes away with that branch. The class header gets one sentence about the leave prompt.

Nothing outside the class changes. setDateTv keeps its signature, which matters because the date fragment calls it with year, month and day strings, and the launch from the resume editor still passes the same bundle.

To pin this down in a test, I'd check three things. First, an unmodified screen finishes on back with no dialog. Second, editing any single field, and separately picking or removing a photo, makes back show the dialog. Third, reverting an edit to its original value makes back finish directly again. The dialog buttons also need checks: "放弃" finishes without a result code, "取消" keeps the activity alive with the edits intact, and "保存" with an empty required field shows the usual validation toast instead of sending anything.

@@ -5,7 +5,8 @@
  * through onActivityResult, which writes the shared fields liveCity, mProvinceFilter, mPicturePath
  * and mIsAdd. Saving checks the fields in a fixed order and sends an edit request with id 34. A
  * successful reply then chains to a photo upload (48) or a photo deletion (49), or finishes at
- * once. Each path finishes with EDIT_USER_INFO_RESULT_CODE.
+ * once. Each path finishes with EDIT_USER_INFO_RESULT_CODE. Leaving while the form differs from
+ * what was loaded asks whether to save, discard the edits or stay on the screen.
  */
 package com.android.bjrc.activity;
 
@@ -95,10 +96,15 @@
 	 */
 	private boolean mIsChooseDateShow=false;
 	/**
-	 * Read only by the back handling: the screen finishes when isSave is true or isChanged is
-	 * false.
+	 * Used by the back handling: the screen finishes at once when isSave is true or isChanged is
+	 * false, otherwise the user is asked whether to save or discard. isChanged is recomputed on
+	 * every leave attempt by comparing the current form with mInitialState.
 	 */
 	private boolean isChanged;
+	/**
+	 * Snapshot of the form taken right after initDisplay; a form equal to it counts as unchanged.
+	 */
+	private String mInitialState;
 	private boolean isSave;
 	
 	private ProgressDialog mSubmitDialog;
@@ -192,6 +198,9 @@
 		initViews();
 		initEvents();
 		initDisplay();
+		// The baseline is taken only after initDisplay has filled every field, so loaded values
+		// never count as edits.
+		mInitialState=buildFormState();
 	}
 	
 	private void initDisplay(){
@@ -468,6 +477,28 @@
 		}
 		return gender;
 	}
+	
+	private String buildFormState(){
+		// Every value that save sends or that decides the photo upload/delete goes in, one per
+		// line, so two forms compare equal only when nothing the user can change differs.
+		StringBuilder builder=new StringBuilder();
+		builder.append(nameEdt.getText().toString().trim()).append('\n');
+		builder.append(getGender()).append('\n');
+		builder.append(bornDateTv.getText().toString()).append('\n');
+		builder.append(workYearTv.getText().toString()).append('\n');
+		builder.append(liveCity==null ? "" : liveCity.getId()).append('\n');
+		if (mProvinceFilter==null || mProvinceFilter.getFilter()==null) {
+			builder.append("").append('\n');
+		}else {
+			builder.append(mProvinceFilter.getFilter().getId()).append('\n');
+		}
+		builder.append(mobileEdt.getText().toString().trim()).append('\n');
+		builder.append(emailEdt.getText().toString().trim()).append('\n');
+		builder.append(mIdCardEdit.getText().toString().trim()).append('\n');
+		builder.append(mPicturePath).append('\n');
+		builder.append(mIsAdd);
+		return builder.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -488,15 +519,7 @@
 			launchProvince();
 			break;
 		case R.id.back_layout:
-			// Back finishes only when isSave is true or isChanged is false; otherwise the click
-			// has no effect.
-			if (isSave) {
-				finish();
-			}else {
-				if (!isChanged) {
-					finish();
-				}
-			}
+			confirmLeave();
 			break;
 		case R.id.right_tv:
 			save();
@@ -562,14 +585,45 @@
 			closeChooseDateFragment();
 			mIsChooseDateShow=false;
 		}else {
-			if (isSave) {
+			confirmLeave();
+		}
+	}
+	
+	private void confirmLeave(){
+		// Finishes at once when saved or unchanged; otherwise the user chooses to save (which
+		// runs the normal validation and request chain), discard the edits, or stay.
+		isChanged=!buildFormState().equals(mInitialState);
+		if (isSave || !isChanged) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("个人信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				save();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				finish();
-			}else {
-				if (!isChanged) {
-					finish();
-				}
-			}
-		}
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void launchChooseCity(int code){
